The Playlist stepping rules (next, previous and completion under the repeat and shuffle modes) are checked only at a handful of hand-picked points on one three-track list with a single shuffle order. Nothing covers one-row or longer lists, other shuffle orders, ONE_TRACK or ALL_TRACKS from every row, or the other ways an order can fail to be a permutation. Nothing checks that stepping leaves the modes and the order alone. Playback on the screen depends on these rules, so they should be checked from every row, in every mode, for every reason.

Today the Playlist part of the test rests on `step`, which writes `currentIndex` by reflection and then calls `previous()` or `advance(reason)`. It returns a string such as "true:2". `advanceAndPreviousFollowRepeatAndShuffleModes` feeds it about twenty chosen starting points on `list("p", "a.wav", "b.wav", "c.wav")`, whose shuffle order is fixed at 2, 0, 1. Those points are well chosen, and together they pin down the rules. Under OFF, a completion moves to the next row in the order and stops at the last one. A manual next wraps. Previous wraps backwards. ONE_TRACK repeats on completion but not on a manual next. ALL_TRACKS wraps on completion. A shuffle order that is not a permutation falls back to list order.

The trouble is that the rules are wider than the points that check them. With three rows and one order, an off-by-one that only shows with an even number of rows, or with the order reversed, would pass. So would a bug for a list of one row, where the first and the last row are the same. Only the order 0, 0, 1 stands for "not a permutation". An order that is too short, too long or holds an index past the end is never tried, although all of these should also fall back. Previous is checked only under OFF. ONE_TRACK is checked from one row and ALL_TRACKS from two.

I want every case checked. A bigger table of hand-written strings would be long and would carry its own mistakes. I prefer a small model that works out the answer from the order alone, because the rules above come down to positions in an order. The model takes the effective order. That is the shuffle order when the mode is SHUFFLE and the order is a permutation of 0 to size - 1, and list order otherwise. It decides the permutation question by sorting a copy and comparing it with the sequence, so short, long, repeated and out-of-range orders all fail in the same way. For a valid starting row at position `at` in an order of `size` rows: previous gives "true:" plus the row at (at + size - 1) % size. A completion under ONE_TRACK gives "true:" plus the same row. A completion under OFF at the last position gives "false:" plus the same row. Everything else gives "true:" plus the row at (at + 1) % size. Each of these branches restates an assertion the hand-written test already makes, so the model adds no new rule. It only applies the existing rules to more inputs.

Here is one example. Take four rows in SHUFFLE with the reversed order 3, 2, 1, 0 and repeat OFF. A completion from row 0 is at position 3, the last one, so the model expects "false:0". A manual next from row 0 expects "true:3", and previous from row 3 expects "true:0". Under ALL_TRACKS the same completion expects "true:3". None of these cases is reached by the current lines, because the only shuffled list has three rows and the order 2, 0, 1. The model also agrees with the existing assertions. For order 2, 0, 1 under ALL_TRACKS, a completion from row 1 is at position 2, so (2 + 1) % 3 = 0 and order[0] = 2, which gives "true:2" as the hand-written case says. Previous from row 2 is at position 0, so (0 + 2) % 3 = 2 gives row 1, matching "true:1".

The starting point -1, meaning no row, does not fit the model cleanly, so I keep it out of the exhaustive loop. The existing cases establish a few things. A completion from -1 under OFF starts the first row of the order in both list and shuffle order. Previous from -1 in list order goes to row 0. A separate test checks these for every size and order. It also checks completion under ALL_TRACKS, which should start the same first row. For shuffled lists it leaves previous from -1 unchecked, and for ONE_TRACK it leaves completion from -1 unchecked. The hand-written rules do not decide those cases, and I do not want to pin down behaviour nobody has chosen.

The empty list currently has two checks, with the default modes and only MANUAL and previous. I extend that to every shuffle mode, every repeat mode and every reason, all expecting "false:-1". This goes at the end of the existing test, right after the two checks it generalises.

For the loops I add two class constants. One holds the three repeat modes OFF, ONE_TRACK and ALL_TRACKS. The other holds the reasons MANUAL, COMPLETED and null, where null stands for previous as it already does in `step`. For the shuffle modes I iterate `Playlist.ShuffleMode.values()` rather than naming the non-shuffled value, since the tests never name it. Rows are named t0.wav, t1.wav and so on by a small helper, because `list` only needs file names. The permutations for each size are list order, reversed, rotated by one, and evens before odds. Duplicates are dropped, so small sizes do not test the same order twice. The non-permutations are one short, one too long, the last index replaced by a repeated 0, and index `size` in place of 0. I use them only for sizes 2 and up, because for a single row a "repeat" of 0 is [0], which is a real permutation.

I also sharpen `step` itself. The model assumes that stepping changes only the index. If `advance` quietly reshuffled on a wrap or reset the repeat mode, every later step in a loop would be judged against the wrong order, and the failure would point at the wrong place. So `step` now records the repeat mode, the shuffle mode and a copy of the shuffle order before the call, and asserts afterwards that all three are unchanged. This makes every existing caller stricter, including the hand-written test, without loosening anything. Its return value is the same "moved:index" string, so the existing expectations still hold.

`isValid` gets the same widening. The existing check covers -1, 0, 2 and 3 on three rows. I add a loop over sizes 0 to 5 that checks every index from -1 to `size` against 0 <= i < size. The empty list is included, where -1 and 0 must both be invalid. The model relies on valid indexes, so this belongs with the rest.

The header comment says the file unit-tests Playlist stepping. I extend that sentence to say stepping is now checked both at hand-picked points and exhaustively against a model, so the comment stays true. The only import needed is `java.util.Collections`, for sorting, reversing and rotating. `ArrayList`, `Arrays` and `List` are already imported.

I considered deriving expectations by simulating the modes with a second Playlist. That would only compare the class with itself. I also considered property checks with random orders, but a failure would be hard to reproduce and the file has no seeded randomness elsewhere. Fixed families of orders over sizes 1 to 5 give a deterministic run. They still cover even and odd sizes, a single row, and orders where the last position is not the last row. Each assertion message names the size, order, modes, reason and starting row, so any mismatch can be read directly.

None of this touches the screen tests, `Device` or the service. `list`, `step` and the existing tests keep their names and their results for every input they receive today.

@@ -1,6 +1,8 @@
 /*
  * Drives the player screen and the real AudioService end to end on a Robolectric Device, and
- * unit-tests Playlist stepping, AudioService.updatePlaylist and TimeFormatter. Each screen test
+ * unit-tests Playlist stepping, AudioService.updatePlaylist and TimeFormatter. Stepping is checked
+ * both at hand-picked points and exhaustively, for lists of up to five rows under every shuffle
+ * order, mode and reason, against a model worked out from the order alone. Each screen test
  * calls start, which makes a new Device, records every data source the shadow player opens and
  * every local broadcast the service sends into events, then launches the app. Helpers click views,
  * tap rows or advance the main looper's clock, each followed by settling so started intents reach
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,11 @@
      */
     private static final String WEB_1 = "http://localhost:18080/001.wav";
     private static final String WEB_2 = "http://localhost:18080/002.wav";
+    /** The repeat modes and the reasons to step by; a null reason stands for previous, as in step. */
+    private static final Playlist.RepeatMode[] REPEATS = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+            Playlist.RepeatMode.ALL_TRACKS};
+    private static final Playlist.AdvanceReason[] REASONS = {Playlist.AdvanceReason.MANUAL,
+            Playlist.AdvanceReason.COMPLETED, null};
 
     /**
      * The full sequence for starting row 1 from stopped: preparing, the track index, its title,
@@ -573,13 +581,124 @@
         return playlist;
     }
 
-    /** Moves from index with advance(reason) (prev when reason is null); returns "moved:index". */
+    /** File names for a list of size tracks: t0.wav, t1.wav, ... */
+    private static String[] tracks(final int size) {
+        final String[] files = new String[size];
+        for (int i = 0; i < size; i++) {
+            files[i] = "t" + i + ".wav";
+        }
+        return files;
+    }
+
+    /** The list order 0 to size - 1, as a new list that may be changed. */
+    private static List<Integer> sequence(final int size) {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /** Permutations of 0 to size - 1: list order, reversed, rotated by one, and evens before odds. */
+    private static List<List<Integer>> permutations(final int size) {
+        final List<Integer> reversed = sequence(size);
+        Collections.reverse(reversed);
+        final List<Integer> rotated = sequence(size);
+        Collections.rotate(rotated, 1);
+        final List<Integer> split = new ArrayList<>();
+        for (int i = 0; i < size; i += 2) {
+            split.add(i);
+        }
+        for (int i = 1; i < size; i += 2) {
+            split.add(i);
+        }
+        final List<List<Integer>> orders = new ArrayList<>();
+        for (final List<Integer> order : Arrays.asList(sequence(size), reversed, rotated, split)) {
+            // Small lists make some of these the same; each is kept once.
+            if (!orders.contains(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Orders for size rows that are not permutations: one short, one too long, the last index a
+     * repeated 0, and size in place of 0. Size must be at least 2, or the repeat is a permutation.
+     */
+    private static List<List<Integer>> nonPermutations(final int size) {
+        final List<Integer> shorter = sequence(size - 1);
+        final List<Integer> longer = sequence(size);
+        longer.add(0);
+        final List<Integer> repeated = sequence(size);
+        repeated.set(size - 1, 0);
+        final List<Integer> outside = sequence(size);
+        outside.set(0, size);
+        return Arrays.asList(shorter, longer, repeated, outside);
+    }
+
+    /**
+     * Moves from index with advance(reason) (prev when reason is null); returns "moved:index",
+     * failing if the step also changed the modes or the shuffle order.
+     */
     private static String step(final Playlist playlist, final int from, final Playlist.AdvanceReason reason) {
         // Written by reflection so that -1, which setCurrentIndex would reject, can be used as a
         // start.
         ReflectionHelpers.setField(playlist, "currentIndex", from);
+        final Playlist.RepeatMode repeat = playlist.repeatMode;
+        final Playlist.ShuffleMode shuffle = playlist.shuffleMode;
+        final List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
         final boolean moved = (reason == null ? playlist.previous() : playlist.advance(reason));
+        // Stepping moves only the index: the modes and the shuffle order stay as they were.
+        assertEquals(repeat, playlist.repeatMode);
+        assertEquals(shuffle, playlist.shuffleMode);
+        assertEquals(order, playlist.shuffleOrder);
         return moved + ":" + playlist.getCurrentIndex();
+    }
+
+    /** The order a list of size rows steps in: its shuffle order when shuffled and a permutation, else list order. */
+    private static List<Integer> stepOrder(final Playlist playlist, final int size) {
+        final List<Integer> forward = sequence(size);
+        if (playlist.shuffleMode != Playlist.ShuffleMode.SHUFFLE) {
+            return forward;
+        }
+        final List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
+        Collections.sort(sorted);
+        return sorted.equals(forward) ? new ArrayList<>(playlist.shuffleOrder) : forward;
+    }
+
+    /** The "moved:index" that step gives from the valid row from, worked out from the order alone. */
+    private static String expected(final List<Integer> order, final Playlist.RepeatMode repeat, final int from,
+            final Playlist.AdvanceReason reason) {
+        final int size = order.size();
+        final int at = order.indexOf(from);
+        if (reason == null) {
+            // Previous always moves, from the first of the order round to the last.
+            return "true:" + order.get((at + size - 1) % size);
+        }
+        if (reason == Playlist.AdvanceReason.COMPLETED && repeat == Playlist.RepeatMode.ONE_TRACK) {
+            return "true:" + from;
+        }
+        if (reason == Playlist.AdvanceReason.COMPLETED && repeat == Playlist.RepeatMode.OFF && at == size - 1) {
+            return "false:" + from;
+        }
+        // A manual next, or any other completion, goes to the next in the order and wraps.
+        return "true:" + order.get((at + 1) % size);
+    }
+
+    /** Steps p (of size rows) from every row by every reason under every repeat mode, against the model. */
+    private static void assertEveryStep(final Playlist p, final int size) {
+        for (final Playlist.RepeatMode repeat : REPEATS) {
+            p.repeatMode = repeat;
+            final List<Integer> order = stepOrder(p, size);
+            for (int from = 0; from < size; from++) {
+                for (final Playlist.AdvanceReason reason : REASONS) {
+                    final String where = size + " rows, order " + p.shuffleOrder + ", " + p.shuffleMode + ", "
+                            + repeat + ", " + (reason == null ? "previous" : reason) + " from " + from;
+                    assertEquals(where, expected(order, repeat, from, reason), step(p, from, reason));
+                }
+            }
+        }
     }
 
     @Test
@@ -623,6 +742,64 @@
         // An empty list never moves in either direction.
         assertEquals("false:-1", step(empty, -1, manual));
         assertEquals("false:-1", step(empty, -1, null));
+        // Nor does it under any mode or reason.
+        for (final Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+            for (final Playlist.RepeatMode repeat : REPEATS) {
+                empty.shuffleMode = shuffle;
+                empty.repeatMode = repeat;
+                for (final Playlist.AdvanceReason reason : REASONS) {
+                    assertEquals(shuffle + ", " + repeat + ", " + reason, "false:-1", step(empty, -1, reason));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStepFromEveryRowFollowsTheOrderUnderEveryMode() {
+        for (int size = 1; size <= 5; size++) {
+            final Playlist p = list("p" + size, tracks(size));
+            for (final List<Integer> shuffleOrder : permutations(size)) {
+                for (final Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                    p.shuffleOrder = shuffleOrder;
+                    p.shuffleMode = shuffle;
+                    assertEveryStep(p, size);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aShuffleOrderThatIsNotAPermutationStepsInListOrder() {
+        for (int size = 2; size <= 5; size++) {
+            final Playlist p = list("p" + size, tracks(size));
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            for (final List<Integer> shuffleOrder : nonPermutations(size)) {
+                p.shuffleOrder = shuffleOrder;
+                // The model reads each of these orders as list order, so stepping must too.
+                assertEveryStep(p, size);
+            }
+        }
+    }
+
+    @Test
+    public void fromNoRowCompletionStartsTheFirstOfTheOrderAndPreviousInListOrderStartsRowZero() {
+        for (int size = 1; size <= 5; size++) {
+            final Playlist p = list("p" + size, tracks(size));
+            for (final List<Integer> shuffleOrder : permutations(size)) {
+                p.shuffleOrder = shuffleOrder;
+                for (final Playlist.ShuffleMode shuffle : Playlist.ShuffleMode.values()) {
+                    p.shuffleMode = shuffle;
+                    final String first = "true:" + stepOrder(p, size).get(0);
+                    p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+                    assertEquals(first, step(p, -1, Playlist.AdvanceReason.COMPLETED));
+                    p.repeatMode = Playlist.RepeatMode.OFF;
+                    assertEquals(first, step(p, -1, Playlist.AdvanceReason.COMPLETED));
+                    if (shuffle != Playlist.ShuffleMode.SHUFFLE) {
+                        assertEquals("true:0", step(p, -1, null));
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -634,6 +811,13 @@
         // An invalid index leaves the current one unchanged.
         p.setCurrentIndex(3);
         assertEquals(1, p.getCurrentIndex());
+        // The same holds for every size up to five, the empty list included.
+        for (int size = 0; size <= 5; size++) {
+            final Playlist q = list("q" + size, tracks(size));
+            for (int i = -1; i <= size; i++) {
+                assertEquals(size + " rows, index " + i, i >= 0 && i < size, q.isValid(i));
+            }
+        }
     }
 
     @Test
